Looking up an invoice's product line fails for products that have no size or no finishing method. When the line lacks one of these and the caller asks for exactly that by passing null, getInvoiceLine still returns null, as if the invoice had no such line. A caller can then wrongly conclude that the product is not on the invoice. The lookup should return that line when the same part is missing on both sides. A size or finishing method missing on only one side must still not match, and a null product must still find nothing.

getInvoiceLine answers one question: does this invoice already have a line for this product in this size and finishing method? For each InvoiceLineProduct it calls sameID up to three times and returns the line only if all three calls are true. sameID requires both references to be non-null before it compares getID values, so two nulls count as different. The comment above the condition says so outright: a call with a null size or finishing method always returns null.

That rule makes sense for one of the three parts and is wrong for the other two. A line without a product is not a line for anything, so refusing a null product is right. Size and finishing method describe the product further, and the null checks in sameID already allow for lines or callers that have none. If the line has no size and the caller asks for no size, the two agree, yet the lookup treats that agreement as a mismatch. Such a line sits in the list and cannot be found through this method by any argument: null is refused, and a real size does not equal a missing one.

Take a header with a single product line: product id 40, no size definition, finishing method id 7. A caller asks for product 40, null, finishing method 7. Today the product comparison is true, the size comparison is false because both sides are null, and the method falls through to its final return of null. With the new condition the product matches by id, the size matches because it is missing on both sides, the finishing method matches by id, and the line comes back.

The consequence depends on the callers, which I still have to check. A lookup like this is probably used to decide whether to add to an existing line or create a new one, and a false null there would probably lead to a second line for the same product. Even without that, the answer is wrong on its own terms: the result reads as "the invoice has none" when it has one.

The shortest fix would be to let sameID return true for two nulls. I don't want that, because sameID also compares the product. A caller with a null product would then match the first line whose product is null, provided the other two parts agreed, and it would get back a line that belongs to no product. Keeping sameID strict and giving the two optional parts their own comparison, sameIDOrBothMissing, makes the difference between required and optional visible in the condition itself.

I also considered treating a null argument as "any size" or "any finishing method". That would be a different feature, and a risky one: a caller with a product that has no size would get whichever sized line happens to come first. Suppose the list holds product 40 in size 12 and then product 40 without a size, both with finishing method 7. Asked for product 40 with a null size, the present code returns null. A wildcard would return the size 12 line. The new condition skips the first line, because only one side lacks a size, and returns the second, which is the line actually asked for.

The helper can stay small. It returns true when both references are null and otherwise hands over to sameID, which already gives false when exactly one is null and compares ids when neither is. Matching therefore remains by id and not by object identity, so a size definition loaded separately from the one on the line still matches. Calling java.util.Objects.equals on the objects would not be a safe shortcut, since it would rest on how those classes define equality, whereas this code deliberately compares getID.

For calls where product, size and finishing method are all given, nothing changes: both nulls can't occur when the argument is non-null, so every comparison ends up in sameID as before. The only visible difference is for calls with a null size, a null finishing method or both, which can now return a line where they always returned null. That is the purpose, but any caller that relies on null for such a call is worth a look.

Several comments state the old rule and would become false. The file's opening summary says that all three parts carry the same ids as the arguments, the comment in the loop says that a null argument never matches, and the one before the final return speaks of three equal ids. They need to describe the new rule, and the method's own description should say what a null argument means, including that it is not a wildcard. The note on invoiceLines is a good place to mention that a product line may lack either part.

A test should pin the lookup with the size missing on both sides, the finishing method missing on both sides, and both missing together. It should also check that a one-sided gap finds nothing in either direction, that the two-line list above gives the line without a size, and that a null product returns null even when a line has no product. An ordinary lookup with three ids belongs there too, using separately built objects with equal ids.

@@ -4,7 +4,8 @@
  * are shared with the caller rather than copied. Only two methods compute anything.
  * getNoWeeksCovered turns startDate and endDate into a count of begun weeks, so both dates must be
  * set first. getInvoiceLine walks the list attached through setInvoiceLines and returns the first
- * product line whose product, size and finishing method carry the same ids as the arguments.
+ * product line whose product carries the same id as the given one, and whose size and finishing
+ * method each carry the same id as the given one or are missing on the line and in the call alike.
  */
 package obvatia.bl.billing;
 
@@ -74,7 +75,8 @@
 	private Stop stop;
 	/**
 	 * Null until setInvoiceLines is called; getInvoiceLine treats null as no lines and returns
-	 * null. The list may also hold lines other than InvoiceLineProduct, which the lookup skips.
+	 * null. The list may also hold lines other than InvoiceLineProduct, which the lookup skips. A
+	 * product line may lack a size or a finishing method; the lookup finds it when asked for none.
 	 */
 	private List<InvoiceLine> invoiceLines;
 	/**
@@ -749,6 +751,10 @@
 	/**
 	 * The product line of this invoice for the product in the size and finishing method; null when
 	 * the invoice has none.
+	 * <p>
+	 * A null size or finishing method asks for the product without one: it finds only a line that
+	 * has none either, and is not a wildcard for any size or finishing method. A null product
+	 * never finds a line.
 	 */
 	public InvoiceLine getInvoiceLine(Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod) {
 		// No lines attached yet means no match; this guard keeps the loop from throwing on a
@@ -763,22 +769,41 @@
 			// entry is skipped too since instanceof is false for null.
 			if (invoiceLine instanceof InvoiceLineProduct) {
 				InvoiceLineProduct line = (InvoiceLineProduct) invoiceLine;
-				// All three parts must match by id, not by object identity, so a Product loaded
-				// separately from the one on the line still matches. A null argument never matches
-				// anything, so a call with a null size or finishing method always returns null.
-				if (sameID(line.getProduct(), product) && sameID(line.getSizeDefinition(), sizeDefinition)
-						&& sameID(line.getFinishingMethod(), finishingMethod)) {
+				// All three parts must match, by id and not by object identity, so a Product loaded
+				// separately from the one on the line still matches. The product is required on both
+				// sides. The size and the finishing method are optional: each of them also matches
+				// when neither the line nor the caller has one, but not when only one side has.
+				if (sameID(line.getProduct(), product)
+						&& sameIDOrBothMissing(line.getSizeDefinition(), sizeDefinition)
+						&& sameIDOrBothMissing(line.getFinishingMethod(), finishingMethod)) {
 					return line;
 				}
 			}
 		}
-		// Reached when the list is empty or holds no product line with all three ids equal.
+		// Reached when the list is empty or holds no product line that matches in all three parts.
 		return null;
 	}
 
+	/**
+	 * Compares a part that a product line may lack, such as its size: missing on both sides counts
+	 * as the same, missing on one side only as different.
+	 */
+	private static boolean sameIDOrBothMissing(PersistentObject first, PersistentObject second) {
+		if (first == null && second == null) {
+			return true;
+		}
+		// At most one of them is null here, and sameID answers false for that case.
+		return sameID(first, second);
+	}
+
+	/**
+	 * Compares a part that must be there, such as the product: a missing one is never the same as
+	 * anything, not even as another missing one.
+	 */
 	private static boolean sameID(PersistentObject first, PersistentObject second) {
 		// The null checks come first and short-circuit, so getID is never called on null; two
-		// nulls count as different, not equal.
+		// nulls count as different, not equal, so that a null product cannot find a line that has
+		// no product.
 		return first != null && second != null && first.getID() == second.getID();
 	}
 }
